The playback-record upload sends whatever it is given, even when the record makes no sense. If the bundle has no "content_id", the record goes out with a product id of 0. If the player reports a negative position, that negative time is uploaded. If the position runs past the content's runtime, the record says the user watched more than the whole title. A call with no played time at all only fails later with a logged exception.

Such records are useless on the server and can spoil resume points. Only records that describe a real viewing should be sent, with the played time never exceeding a known runtime.

Today doInBackground first looks up the ClientManager and its WatchlistClient. Inside a single try block it then fills a WatchRecord straight from the bundle and from params[0]. Nothing in that path checks the values. mArgs.getLong("content_id") returns 0 when the key is absent, so a bundle without it still produces a record, with a product id of 0. params[0] goes to setPlayedTime untouched. The runtime goes to setRuntime as "content_runtime" times 60, and the two are never compared.

The only caller passes the player position as getCurrentPosition() cast to long and divided by 1000, so the played time is in seconds. The runtime is also in seconds after the multiplication, which means the two can be compared directly.

Several bad cases follow. A player that reports a negative position gives a negative played time, and that value is uploaded as is. A runtime in the bundle is a whole number of minutes, probably rounded, so a stream that runs slightly longer than its listed runtime yields a played time past the end. With a "content_runtime" of 90, the runtime is 5400. A position of 5432 seconds uploads a played time of 5432 against that 5400, a record claiming more than the whole title was watched.

A call to execute with no arguments makes params[0] throw an ArrayIndexOutOfBoundsException. That is caught by the generic Exception handler and merely logged, after a client has already been looked up for nothing. A null mArgs ends the same way, through a NullPointerException inside the try.

I want the task to decide up front whether there is anything worth sending. At the start of doInBackground I read the played time through a small helper, readPlayedTime. It returns null when params is null or empty, when params[0] is null, or when the value is negative. I also require mArgs to be non-null and to contain "content_id". If either check fails, I log a warning and return null before touching ClientManager.

The null check on mArgs has to stay. The new containsKey call sits outside the try, so without that check a null bundle would now throw out of doInBackground instead of being logged. Keeping it preserves the current "nothing happens" result for that case.

Inside the try, I compute the runtime once into a local. I pass the played time through clampPlayedTime, which returns the runtime when the runtime is positive and the played time exceeds it, and otherwise returns the played time unchanged. The same runtime local goes to setRuntime, so the stored runtime is exactly what it is today.

I treat a runtime of 0 or less as unknown rather than as a cap. A missing "content_runtime" gives 0, and capping at 0 would wipe out every played time for titles without that metadata. In that case the played time is kept as given, which matches today's behaviour.

I considered clamping negative times to 0 instead of dropping them. I rejected it, because a negative position means the player had no valid position, and a zero-second record for it would still overwrite a real resume point. A played time of exactly 0 is not negative, so it is still uploaded as before.

I also considered putting the checks inside the existing try and relying on the catch blocks. I rejected that too. A missing content id does not throw anything, so the catch blocks would never see it, and validating before the client lookup avoids pointless work. The duplicated watchlistClient null check is unrelated to this purpose, so I leave it alone.

The comments have to follow the code. The comment saying execute must be called with at least one Long becomes false, since an empty call is now simply skipped. I reword it to describe the cap instead. The header comment gains the new skip conditions and the cap. The runtime comment moves with the computation, and its 90-to-5400 example still holds.

Here are the concrete outcomes with "content_runtime" 90. A played time of 5432 uploads 5432 today and will upload 5400. A played time of 1200 uploads 1200 both before and after. A played time of -1 uploads -1 today and will upload nothing. A bundle without "content_id" uploads a record with product id 0 today and will upload nothing. With no "content_runtime", the runtime is 0, so 5432 stays 5432.

The existing caller always passes one Long and, for normal playback, a non-negative value, so its records are unchanged except when the position exceeds the listed runtime. A test should pin down a played time below, equal to, and above the runtime. It should also cover runtime 0 with a large played time, played times of 0 and -1, an empty params array, and a bundle without "content_id". For every case, it should check whether addWatchRecord is reached and with which played and runtime values.

@@ -2,8 +2,9 @@
  * Uploads one playback record in the background. It builds a WatchRecord from the content and
  * episode keys in the bundle given to the constructor, plus the played time passed as the first
  * execute argument. It then sends the record through the WatchlistClient from ClientManager. It
- * does nothing when no client is available. An HTTP error is shown as a toast; any other error is
- * only logged.
+ * does nothing when no client is available, when no played time or a negative one is given, or
+ * when the bundle has no "content_id". A played time past a known runtime is stored as the
+ * runtime. An HTTP error is shown as a toast; any other error is only logged.
  */
 package cn.com.lannotro.swiftmedia.android.detail;
 
@@ -32,6 +33,17 @@
 
 	@Override
 	protected Void doInBackground(Long... params) {
+		// Nothing is sent when no valid played time is given or the bundle has no "content_id":
+		// such a record cannot describe anything the user watched.
+		Long playedTime = readPlayedTime(params);
+		if (playedTime == null) {
+			Log.w(TAG, "==> no valid played time, record not uploaded");
+			return null;
+		}
+		if (mArgs == null || !mArgs.containsKey("content_id")) {
+			Log.w(TAG, "==> no content id, record not uploaded");
+			return null;
+		}
 
 		ClientManager clientManager = ClientManager.getInstance();
 		if (clientManager == null) {
@@ -49,13 +61,14 @@
 			// Uses -1 as the episode id when the bundle has no "episode_id".
 			item.setEpisodeId(mArgs.getLong("episode_id", -1l));
 			item.setEpisodeName(mArgs.getString("episode_name"));
-			// params[0] is the only execute argument read, so execute must be called with at least
-			// one Long.
-			item.setPlayedTime(params[0]);
-			item.setProductName(mArgs.getString("content_name"));
 			// "content_runtime" is multiplied by 60, so 90 is stored as 5400; a missing key gives
 			// 0.
-			item.setRuntime(mArgs.getInt("content_runtime") * 60);
+			int runtime = mArgs.getInt("content_runtime") * 60;
+			// params[0] is the only execute argument read. A played time past the runtime is
+			// stored as the runtime; with no known runtime it is stored as given.
+			item.setPlayedTime(clampPlayedTime(playedTime, runtime));
+			item.setProductName(mArgs.getString("content_name"));
+			item.setRuntime(runtime);
 			item.setThumbnailPath(mArgs.getString("content_thumbnail_url"));
 			String result = watchlistClient.addWatchRecord(item);
 			Log.i(TAG, "==> upload record result: " + result);
@@ -78,4 +91,29 @@
 		return null;
 
 	}
+
+	/**
+	 * Returns the played time in seconds from the first execute argument, or null when there is
+	 * none or it is negative.
+	 */
+	private static Long readPlayedTime(Long... params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			return null;
+		}
+		if (params[0].longValue() < 0) {
+			return null;
+		}
+		return params[0];
+	}
+
+	/**
+	 * Caps the played time at the runtime, both in seconds. A runtime of 0 or less means it is
+	 * unknown, and the played time is kept as given.
+	 */
+	private static long clampPlayedTime(long playedTime, int runtime) {
+		if (runtime > 0 && playedTime > runtime) {
+			return runtime;
+		}
+		return playedTime;
+	}
 }
